The widget example only ever shows the widget in one state: a default city with current conditions and five full days of forecasts. The widget is just as likely to be on the home screen before the weather app has saved any city, or after it has saved the city and current temperature but before any forecast has arrived. Nobody can see what the widget prints or draws in those states without rewriting the example by hand. The example should also render these two early states, each to its own image under target. The existing full-data picture and its output should stay as they are.

Today the example has a single test method, `run`, that does everything in one straight line. It gets the application and sets the clock. It registers `WeatherProvider` under `WeatherWidget.AUTHORITY`. It then inserts a city row for "Beijing" with `type` 1, a current-conditions row with temperature 21, and five forecast rows built from `DAYS`, one day apart. After that it asks `ShadowAppWidgetManager` to create the widget from `R.layout.widget_init`, prints every view with an id, lays the view out at 294 x 146 dp and writes it to target/widget.png.

The gap is that this is the happy path only. A weather widget spends real time in earlier states. Just after the app is installed there is no city at all. After the city is chosen the current conditions often come in before the forecast download finishes, so there are no forecast rows. The widget is created from a layout named `widget_init`, and `onUpdate` has to decide what to show when queries come back empty. The example, which exists to show what the widget looks like, never exercises those branches. To look at them today you would have to comment out inserts, rerun, and overwrite the one image.

What I want is three scenarios side by side. The current one keeps the `run` name, the same data and the same target/widget.png. A second one, `noCity`, leaves the provider empty and draws to target/widget-no-city.png. A third, `noForcast`, saves the city and the current conditions but no forecasts, and draws to target/widget-no-forcast.png. I spell "forcast" as the file does everywhere else, in `CONTENT_URI_FORCAST` and the local variable `forcast`. That keeps new names consistent with the existing ones.

The natural way to get there is to break the body of `run` into the stages a weather app goes through. `start` returns the application after setting the clock and registering the provider. `addCity`, `addCurrentConditions` and `addForcasts` each insert one kind of row. `draw(app, path)` adds the widget, prints it, measures and lays it out, and writes the PNG to the given path. Each test then reads as a short list of which stages have happened. I can shape it so that most of the existing statements stay exactly where they are. Only method boundaries move in around them, and the insert code itself does not change.

I considered a parameterised alternative: one test taking flags for which rows to insert. Robolectric's runner does support parameterisation, but that needs another runner and its own imports, and it hides the scenario names. Separate `@Test` methods are already how the file is run, so they fit better. They also show up by name in the surefire output, and `-Dtest=WidgetExample#noCity` picks one out. The Run line in the class comment stays valid, because `-Dtest=WidgetExample` now runs all three.

Another option would be a single test that draws the widget three times while filling the provider step by step. That would mean triggering `onUpdate` again on an existing widget id. It would also tie each picture to the state left behind by the previous update, and that is not what a freshly placed widget sees. Creating the widget fresh in each test, against a provider set up from scratch, matches the home screen placing the widget at that stage. Robolectric gives each test method a fresh application and, probably, a fresh temporary directory for the provider's database. So rows from `run` should not leak into `noCity`, but that still has to be checked if the provider keeps any static state.

The helpers take the `Application` as a parameter, and `draw` needs it too. The unchanged measure lines call `DensityUtil.dip2px(app, 294)` and `DensityUtil.dip2px(app, 146)`, so naming the parameter `app` keeps those lines untouched. `draw` declares `throws Exception` because the `FileOutputStream` and the compress call sit inside it now. `start` throws nothing checked. The `day` constant and the loop over `DAYS` move into `addForcasts` unchanged. The epoch dates are still computed from `System.currentTimeMillis()`, which `start` has just given to `SystemClock`, so the forecast dates still begin today.

Output text matters a little, because people read the console. For `run` the output stays exactly what it is today: the printed views, then "widget drawn to target/widget.png", because the message is now built as "widget drawn to " plus the path. For the two new tests the same pattern gives "widget drawn to target/widget-no-city.png" and "widget drawn to target/widget-no-forcast.png". Each block of view lines is closed by a line naming its file, so the three blocks can be told apart without a new header line. Adding a header would also change the output of `run`.

For concrete values: under the present lines, running the example inserts one city, one current-conditions row and five forecast rows, and writes one file. Under the new lines, `run` inserts the same seven rows and writes the same file. `noCity` inserts zero rows and writes target/widget-no-city.png. `noForcast` inserts two rows, the city "101010100" named "Beijing" with type 1 and the current temperature 21, and writes target/widget-no-forcast.png. What the views show in the empty cases depends on how `WeatherWidget.onUpdate` treats empty cursors. The example does not assume anything about that. It prints and draws whatever comes out, which is the point.

There is one edge case to keep in mind. If `onUpdate` throws on an empty cursor, `noCity` will fail rather than draw. I consider that a useful result for an example whose job is to show the widget's behaviour, not something to catch and hide. Similarly, if the widget keeps the `widget_init` layout when there is no city, `print` still handles it. It only prints views with ids, and it only reads `mUri` and `mResource` on image views.

The class comment has to change, because it currently describes a single flow ending in target/widget.png with one city and five days of forecasts. It should say that each test fills the provider as the weather app would at some stage, and name the three files and the state each shows. I also give the two new tests one-line comments saying which moment in the app's life they stand for, in the same doc-comment style the file uses for `print`.

What should stay pinned down is that `run` keeps producing the same picture and the same console lines as now. The other two tests should produce their own files without touching widget.png. None of the three adds assertions the file did not have before, and no existing check is loosened. The example remains something you run to look at the widget, now in three states instead of one.

@@ -27,9 +27,11 @@
 
 /**
  * The start: Robolectric plays the device and the home screen, and this class the parent weather
- * app. It registers the stand-in provider with one default city, its current conditions and five
- * days of forecasts, adds the widget (so that WeatherWidget.onUpdate runs), prints what each view
- * shows and writes the widget as drawn to target/widget.png. Run: mvn -B test -Dtest=WidgetExample
+ * app. Each test registers the provider, fills it as the weather app would at some stage, adds the
+ * widget (so that WeatherWidget.onUpdate runs), prints what each view shows and writes the widget
+ * as drawn to a file under target: widget.png with one default city, its current conditions and
+ * five days of forecasts, widget-no-city.png before any city is saved and widget-no-forcast.png
+ * before the forecasts arrive. Run: mvn -B test -Dtest=WidgetExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +48,51 @@
 
     @Test
     public void run() throws Exception {
+        Application app = start();
+        addCity(app);
+        addCurrentConditions(app);
+        addForcasts(app);
+        draw(app, "target/widget.png");
+    }
+
+    /** The weather app has not saved a city yet, as right after it is installed. */
+    @Test
+    public void noCity() throws Exception {
+        draw(start(), "target/widget-no-city.png");
+    }
+
+    /** The city and its current conditions are saved, but the forecasts have not arrived yet. */
+    @Test
+    public void noForcast() throws Exception {
+        Application app = start();
+        addCity(app);
+        addCurrentConditions(app);
+        draw(app, "target/widget-no-forcast.png");
+    }
+
+    private static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Robolectric.setupContentProvider(WeatherProvider.class, WeatherWidget.AUTHORITY);
+        return app;
+    }
 
+    private static void addCity(Application app) {
         ContentValues city = new ContentValues();
         city.put("cityServerId", "101010100");
         city.put("cityName", "Beijing");
         city.put("type", 1);
         app.getContentResolver().insert(WeatherWidget.CONTENT_URI_ADDED_CITY, city);
+    }
+
+    private static void addCurrentConditions(Application app) {
         ContentValues current = new ContentValues();
         current.put("cityServerId", "101010100");
         current.put("temperature", 21);
         app.getContentResolver().insert(WeatherWidget.CONTENT_URI_CURRENT_CONDITIONS, current);
+    }
+
+    private static void addForcasts(Application app) {
         long day = 86400L;
         for (int i = 0; i < DAYS.length; i++) {
             ContentValues forcast = new ContentValues();
@@ -72,7 +106,10 @@
             forcast.put("weatherIdNight", Integer.parseInt(DAYS[i][5]));
             app.getContentResolver().insert(WeatherWidget.CONTENT_URI_FORCAST, forcast);
         }
+    }
 
+    /** Adds the widget, prints what each view shows and writes the widget as drawn to path. */
+    private static void draw(Application app, String path) throws Exception {
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         View widget = home.getViewFor(home.createWidget(WeatherWidget.class, R.layout.widget_init));
         print(widget);
@@ -81,10 +118,10 @@
         widget.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(app, 294), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(app, 146), View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             WeatherWidget.loadBitmapFromView(widget).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("widget drawn to target/widget.png");
+        System.out.println("widget drawn to " + path);
     }
 
     /** Prints each view with an id: its text, its drawable's resource name or its image file. */
